The default discovery document that the server hands out for /Default.disco is built by walking the handler map in whatever order it yields its URLs. The same server can therefore list its services in a different order from one run to the next, which makes the document hard to compare or cache on the client side. The walk also reuses the request's own handler context and leaves it pointing at the last handler visited, not at the URL the request came in with. The document should list services in a stable order, and the request context should be left as it was found.

Today `doGetDefaultDisco` gets an `Enumeration` from `context.getHandlerMap().listHandlerURLs()` and walks it directly with `while (e.hasMoreElements())`. For each URL it calls `context.setURL(handlerURL)`, looks the handler up with `getHandler(context)`, and, if the handler is `Discoverable`, adds its description to the `DiscoveryDescription` under the URL minus any trailing `*` and minus the leading slash. Any failure for one handler is caught as a `Throwable`, written into the document with `disco.addComment`, and logged.

There are two weaknesses in that walk, and both come from the same loop. First, the order of services in the generated document is whatever order the enumeration produces. The handler map is probably backed by a hash table, since this class itself uses a `Hashtable` for its cache, so that order has nothing to do with the URLs and can shift as handlers are added. A client that fetches /Default.disco twice from two deployments with the same handlers can get two different documents. Second, `context` is the handler context of the request being answered. The loop keeps calling `setURL` on it and never puts the original URL back, so when `getDescription` returns, the context no longer describes the request. Nothing in this method reads it again, but the context belongs to the request, and the engine in the message layer probably hands the same request object around, so leaving it pointing at a random handler is a trap.

The outcome I want is simple to state. Services appear in the order of their registered URLs, and the request context has the same URL on return as on entry, whether every handler succeeded or one threw.

For ordering, I collect the enumeration into a `Vector` and sort it with `Collections.sort`. Both are in `java.util`, and the file already sticks to the pre-generics collection classes (`Hashtable`, `Enumeration`), so a raw `Vector` fits the style better than anything newer. The natural ordering of `String` is enough. It is case-sensitive and compares character codes, so "/Zeta" sorts before "/alpha", but the goal is a stable order, not a pretty one. I put the collection and sort in a small private method next to `getHandler` so the main method reads as "list, sort, visit".

One alternative is to sort the service names after the description has been built. That would mean reaching into `DiscoveryDescription`, whose API I only know through `addService`, `addComment` and `getRepresentation`. Sorting the input URLs gives the same effect without depending on anything else. The sorted order also governs the comments that failing handlers leave, so the whole document becomes stable, not just the services.

For the context, I capture `context.getURL()` before the walk and restore it with `context.setURL(requestURL)` in a `finally`. Both calls are already made on this context in this file, `getURL` in `getDescription` and `getHandler` and `setURL` in this loop, so nothing new is assumed about `HandlerContext`. Restoring in `finally` rather than after the loop matters because the loop is not guaranteed to finish. Per-handler failures are caught, but anything thrown from `addComment` or the logging inside the catch would still escape, and the context should be put back then too.

An alternative would be to give each handler lookup a fresh context instead of borrowing the request's. I do not know how `HandlerContext` is built or what else it carries, such as the URL base that `MessageEndpoint` reads. The existing comment is explicit that the handler "needs to be obtained with the handlerContext just as if it were used by a real method", so I keep borrowing the real one and only make the borrowing temporary.

To keep `doGetDefaultDisco` readable once it gains the try/finally, I move the per-handler body into a private `addHandlerDiscovery(disco, factory, context, handlerURL)`. Its contents stay as they are: same `setURL`, same `getHandler`, same `Discoverable` check, same trailing-`*` strip, same `substring(1)`, same catch that writes the stack trace as a comment and logs it at `LOG_LEVEL_ERROR`. The parameter is reassigned when the `*` is stripped, exactly as the local variable was. So a failure after that point still reports the stripped URL in the comment, as it does now. The helper catches `Throwable`, so it needs no throws clause, and the `factory` parameter is typed `DiscoveryFactory` to match the local it receives.

Here is an example. Suppose the handler map holds "/Stock", "/Echo" and "/Calc*" and happens to enumerate them in that order, and the request came in for "/Default.disco". With the present lines, the document lists "Stock", "Echo", then "Calc", and afterwards `context.getURL()` returns "/Calc*". With the new lines, the URLs are sorted to "/Calc*", "/Echo", "/Stock". Since all share the leading slash and 'C' < 'E' < 'S', the document lists "Calc", "Echo", "Stock", and `context.getURL()` returns "/Default.disco" again.

Now suppose "/Echo" fails to initialise. Today its comment lands wherever the hash order puts it. With the change it always lands between the "Calc" service and the "Stock" service, and the context is still restored because the exception is handled inside the helper and the loop carries on.

There is one edge case I have looked at. Sorting happens before any per-handler `try`, so a `null` element in the enumeration would now make `Collections.sort` throw out of `doGetDefaultDisco`. Today it is caught per handler and becomes a comment. The URLs come from the keys of the handler map, which probably can never be null, so I accept this rather than write a comparator that special-cases null. A non-`String` element already fails outside the `try` today through the `(String)` cast, so that case gets no worse. Duplicates cannot arise from map keys, and the sort is stable anyway.

Nothing that callers see changes except what the task asks for. `doRequest` and `getDescription` keep their signatures and exceptions. The cache in `mCachedHandlers` is filled exactly as before, because the same `getHandler` calls are made with the same URLs, only in a different order. The empty-map case still produces an empty document, since the loop simply runs zero times. The method javadoc and the block comment gain a sentence each so they describe the ordering and the restored URL. The two imports `Collections` and `Vector` are the only additions outside the methods.

A test should pin down three things. Given a handler map that enumerates URLs out of order, the representation lists the services sorted by registered URL. After `getDescription` for "/Default.disco" returns, the request's context still reports "/Default.disco". And when one handler throws during initialisation, the document still contains the other services in order, its comment sits in the sorted position, and the context URL is restored.

@@ -19,9 +19,11 @@
 
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 public class XMLMessageEngine
 implements XMLMessageEngineInterface
@@ -34,7 +36,9 @@
     private Hashtable mCachedHandlers = new Hashtable();
 
     /**
-     * Returns the default discovery directory for this server.
+     * Returns the default discovery directory for this server.  Services
+     * are listed in the order of their registered URLs, and the URL of the
+     * given context is the same on return as it was on entry.
      */
     private XMLResponse doGetDefaultDisco(HandlerContext context)
     throws InstantiationException
@@ -45,6 +49,9 @@
           For the default discovery file, we need to iterate over all of the
           handlers found in the handler map, call each of them for their
           discovery descriptions, and then construct the final XML file.
+          The handler map hands its URLs back in no fixed order, so they are
+          sorted first to keep the file the same from one request to the
+          next.
         */
         DiscoveryFactory factory = new ServiceDiscoveryFactory(endpoint);
         if (factory == null)
@@ -71,44 +78,25 @@
             throw new InstantiationException("Could not list handler URLs for "
                                             + endpoint);
         }
-        while (e.hasMoreElements())
-        {
-            String handlerURL = (String)e.nextElement();
-
-            try
-            {
-                /*
-                  The handler needs to be obtained with the handlerContext just
-                  as if it were used by a real method.
-                */
-                context.setURL(handlerURL);
-                Handler handler = getHandler(context);
-
-                if (handler instanceof Discoverable)
-                {
-                    Discoverable disc = (Discoverable)handler;
-
-                    if (handlerURL.endsWith("*"))
-                    {
-                        handlerURL =
-                            handlerURL.substring(0, handlerURL.length() - 1);
-                    }
-
-                    DiscoverableDescription desc;
-                    desc = disc.getDiscoverableDescription("", factory);
-
-                    // The service is registered without its leading slash.
-                    disco.addService(handlerURL.substring(1), desc);
-                }
-            }
-            catch (Throwable ex)
-            {
-                CharArrayWriter out = new CharArrayWriter();
-                ex.printStackTrace(new PrintWriter(out));
-                disco.addComment(handlerURL, out.toString());
-                SoapLog.writeEntry(SoapLog.LOG_LEVEL_ERROR, handlerURL + ": "
-                                    + out.toString());
-            }
+        Vector handlerURLs = sortHandlerURLs(e);
+
+        /*
+          Each handler is looked up through the request's own context, which
+          moves its URL along.  Remember the URL the request came in with and
+          put it back once every handler has been asked, even if one fails.
+        */
+        String requestURL = context.getURL();
+        try
+        {
+            for (int i = 0; i < handlerURLs.size(); i++)
+            {
+                String handlerURL = (String)handlerURLs.elementAt(i);
+                addHandlerDiscovery(disco, factory, context, handlerURL);
+            }
+        }
+        finally
+        {
+            context.setURL(requestURL);
         }
 
         String payload = disco.getRepresentation();
@@ -116,6 +104,51 @@
         XMLResponse response = new XMLResponse();
         response.setXMLPayload(payload);
         return response;
+    }
+    /**
+     * Adds the discovery of the handler registered under handlerURL to the
+     * default discovery directory.  A handler that cannot be obtained or
+     * described is recorded as a comment in the directory instead.
+     */
+    private void addHandlerDiscovery(DiscoveryDescription disco,
+                                     DiscoveryFactory factory,
+                                     HandlerContext context,
+                                     String handlerURL)
+    {
+        try
+        {
+            /*
+              The handler needs to be obtained with the handlerContext just
+              as if it were used by a real method.
+            */
+            context.setURL(handlerURL);
+            Handler handler = getHandler(context);
+
+            if (handler instanceof Discoverable)
+            {
+                Discoverable disc = (Discoverable)handler;
+
+                if (handlerURL.endsWith("*"))
+                {
+                    handlerURL =
+                        handlerURL.substring(0, handlerURL.length() - 1);
+                }
+
+                DiscoverableDescription desc;
+                desc = disc.getDiscoverableDescription("", factory);
+
+                // The service is registered without its leading slash.
+                disco.addService(handlerURL.substring(1), desc);
+            }
+        }
+        catch (Throwable ex)
+        {
+            CharArrayWriter out = new CharArrayWriter();
+            ex.printStackTrace(new PrintWriter(out));
+            disco.addComment(handlerURL, out.toString());
+            SoapLog.writeEntry(SoapLog.LOG_LEVEL_ERROR, handlerURL + ": "
+                                + out.toString());
+        }
     }
     /**
      * Returns the discovery of the handler base used for this request.
@@ -285,4 +318,19 @@
 
         return handler;
     }
+    /**
+     * Collects the handler URLs of the given enumeration and returns them
+     * sorted, so that the default discovery directory lists its services
+     * in the same order every time.
+     */
+    private Vector sortHandlerURLs(Enumeration e)
+    {
+        Vector urls = new Vector();
+        while (e.hasMoreElements())
+        {
+            urls.addElement(e.nextElement());
+        }
+        Collections.sort(urls);
+        return urls;
+    }
 }
